Each row of the image gallery stores the title, uri and extension as three separate string tags per view, and the click listeners rebuild them with toString. Each row should carry the item it shows, and the listeners should read its fields directly, with the same downloads and previews as today.

Today getView copies fields of the bound ImageItem onto the views one at a time. The download button gets title, download uri and extension under three separate keys, and the image gets title and uri under two of the same keys. Both shared listeners then look each key up again and call toString on the result. That is a lot of bookkeeping for what is really one fact: which item this view belongs to. The image and the button also use the same key for different fields, since wrapper_tag_uri means the download uri on one view and getUri on the other, which is easy to mix up when someone edits the code.

The clearer idiom is to tag each view with the ImageItem itself, under one key, and let each listener cast the tag back and call the getter it needs. I reuse R.string.wrapper_tag_key for this. It already names the holder on the row, but the button and the image are different views, so the tags do not collide. I prefer this to a holder-wide position tag, because a position would need a lookup into mDataset at click time and could drift if the list changes between binding and tapping. The item reference has no such problem. The listeners stay single shared instances, so nothing is allocated per row.

The getters are probably plain Strings: getTitle goes straight into setText and getDownloadUri into Ion's load. I will check that before relying on it, because the old toString calls would have hidden any other type. Take an item titled cat with extension png and an empty saved path. Under the old lines the button tags give "cat" and "png", and the target becomes /sdcard/cat.png. Under the new lines getTitle and getImageExt give the same values and the same file. The containment check and the rest of the download flow do not change. Tapping the image still passes getTitle and getUri to Pop.showFullImage, as before. One small difference is that the values are now read when the view is tapped, not copied when the row is bound.

A test should bind a row and click both the download button and the image. It should check that the download targets title plus "." plus extension under the saved folder, and that the preview receives getUri and not getDownloadUri. The javadoc on showListener talks about title and getUri tags, so it needs rewording, as does the comment in getView that describes the three button tags.

@@ -123,16 +123,13 @@
         wrapper.mTag.setText(item.getCategory());
         Picasso.with(getContext()).load(item.getImageUri()).into(wrapper.mImage);
 
-        // The download button carries the title, download uri and extension as tags.
-        // downloadListener reads them back with toString, which is how the one shared listener
-        // knows which item was tapped.
-        wrapper.btnDownload.setTag(R.string.wrapper_tag_title, item.getTitle());
-        wrapper.btnDownload.setTag(R.string.wrapper_tag_uri, item.getDownloadUri());
-        wrapper.btnDownload.setTag(R.string.wrapper_tag_ext, item.getImageExt());
+        // The download button and the image both carry the bound item itself as a tag. The
+        // shared listeners read it back to know which item was tapped, and take the fields
+        // they need from it.
+        wrapper.btnDownload.setTag(R.string.wrapper_tag_key, item);
         wrapper.btnDownload.setOnClickListener(downloadListener);
 
-        wrapper.mImage.setTag(R.string.wrapper_tag_title, item.getTitle());
-        wrapper.mImage.setTag(R.string.wrapper_tag_uri, item.getUri());
+        wrapper.mImage.setTag(R.string.wrapper_tag_key, item);
         wrapper.mImage.setOnClickListener(showListener);
 
         // Return the view:
@@ -143,9 +140,10 @@
         @Override
         public void onClick(View v) {
             final  Button btnDownload = (Button)v;
-            String downloadUri = v.getTag(R.string.wrapper_tag_uri).toString();
-            String title = v.getTag(R.string.wrapper_tag_title).toString();
-            String ext = v.getTag(R.string.wrapper_tag_ext).toString();
+            ImageItem item = (ImageItem) v.getTag(R.string.wrapper_tag_key);
+            String downloadUri = item.getDownloadUri();
+            String title = item.getTitle();
+            String ext = item.getImageExt();
             final ResourceHelper helper = new ResourceHelper(getContext());
 
             // The file goes under the saved image path plus a slash. When the saved path is empty,
@@ -214,15 +212,14 @@
     };
 
     /**
-     * Opens the tapped image through Pop.showFullImage, using the title and getUri tags that
-     * getView set on the image.
+     * Opens the tapped image through Pop.showFullImage, using the title and getUri of the item
+     * that getView set as the image's tag.
      */
     View.OnClickListener showListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String downloadUri = v.getTag(R.string.wrapper_tag_uri).toString();
-            final String title = v.getTag(R.string.wrapper_tag_title).toString();
-            new Pop(act).showFullImage(title, downloadUri);
+            final ImageItem item = (ImageItem) v.getTag(R.string.wrapper_tag_key);
+            new Pop(act).showFullImage(item.getTitle(), item.getUri());
         }
     };
 
